The ask button on the forum category screen can open the add-post screen with no category attached. This happens if the user taps it before the category details have arrived, or after loading them failed. The add-post screen then gets an empty "formdata" and cannot tell which category the post belongs to. When the category is not known yet, a tap should wait for it and then open the add-post screen with the real category. If the category cannot be loaded, the user should get a short message instead of a broken screen.

Today the `rl_ask` branch of `onClick` checks only whether the user is logged in. It then builds a bundle with the fixed id "362" and puts `data` in under "formdata". `data` is assigned only in `onSuccess`, and the field comment says so: it stays null until the response arrives. `onError` is empty, so a failed load leaves `data` null for the rest of the fragment's life. The tap is therefore served with whatever `data` holds at that moment, null included.

Two cases show it. Suppose the user opens the screen and taps the ask button straight away, while the request sent from `loadData` is still in flight. Today the add-post screen starts with "id" = "362" and "formdata" = null. Suppose instead the load failed. Then every later tap does the same, because nothing ever reloads the category. The add-post screen is opened from here with the category as its context, so a null category there is a real defect and not just a cosmetic one.

I see three ways to fix it. I could disable or ignore the button until `onSuccess` runs. That would leave the user stuck after a failure, since nothing retries. I could show a message and do nothing. That throws away the tap, which the user clearly meant. I will remember the tap instead. When the user is logged in and `data` is null, I set a `pendingAsk` flag and send the same shared `request` through `mPresenter.getDetail`, which is already how `loadData` asks for the category. When `onSuccess` runs with the flag set, it clears the flag and opens the add-post screen with the category that just arrived. Re-sending the request is what makes the failure case recover. It also covers the in-flight case, because the add-post screen opens on whichever response comes first.

To avoid building the bundle twice, I move the launch into a small private helper, `openAddPost`. Both the direct path and the deferred path call it. The bundle does not change: "id" stays "362" and the category still travels in "formdata". So the add-post screen receives exactly what it receives today in the normal case.

Edge cases. A second tap while a deferred request is outstanding must not fire another request, so the request is sent only when the flag is not already set. When both the original and the re-sent request succeed, `onSuccess` runs twice. Only the first call sees the flag set, so the screen opens once. If the user leaves before the response arrives, `getContext()` may be null by the time `onSuccess` runs. The helper returns early in that case rather than starting an activity with no context. The login branch stays as it is: a logged-out tap still calls `LoginUtil.instance.login` and never touches the flag.

For failures, `onError` now checks the flag. If a tap is waiting, it clears the flag and shows a short `Toast` saying the category could not be loaded, so the user is not left wondering why nothing happened. If no tap is waiting, `onError` stays silent as it does now. That keeps the initial `loadData` failure quiet, exactly as today. `Toast` is a platform class and needs one new import.

The field comment on `data` currently says that an early tap puts a null "formdata" into the bundle. That will no longer be true, so I rewrite it to describe the deferral, and I document the new flag next to it.

Expected behaviour after the fix: a tap before the first response opens the add-post screen exactly once, with the loaded `FormTagInfo` as "formdata". A tap after a failed load re-sends the request. On success the screen opens; on a second failure it shows the message and opens nothing. A tap once `data` is set opens the screen immediately, as it does today. A test should pin down these three paths and check that repeated taps while waiting produce one request and one launch.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -82,10 +83,16 @@
      */
     BaseRequest request = new BaseRequest();
     /**
-     * Stays null until onSuccess arrives. Tapping rl_ask before that puts a null "formdata" into
-     * the bundle.
+     * Stays null until onSuccess arrives. A tap on rl_ask before that does not open the add-post
+     * screen with an empty category; it is remembered in pendingAsk and served once the category
+     * has loaded.
      */
     FormTagInfo data;
+    /**
+     * Set when rl_ask is tapped while data is still null, so onSuccess opens the add-post screen
+     * and onError drops the waiting tap.
+     */
+    private boolean pendingAsk = false;
 
     @Override
     protected CommunnityFormDetailPresenter createPresenter() {
@@ -105,7 +112,13 @@
 
     @Override
     public void onError() {
-
+        // A deferred tap on rl_ask cannot be served without the category, so drop it and say so.
+        if (pendingAsk) {
+            pendingAsk = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "版块信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -113,6 +126,10 @@
         // Kept so onClick can pass the category on to the add-post screen.
         data = item;
         showData(item);
+        if (pendingAsk) {
+            pendingAsk = false;
+            openAddPost();
+        }
     }
 
     @Override
@@ -175,16 +192,32 @@
             getActivity().finish();
         } else if (view.getId() == R.id.rl_ask) {
             if (AppInfo.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                // The bundle's "id" is the fixed forum id "362", not the category id; the category
-                // travels inside "formdata".
-                bundle.putString("id", "362");
-                bundle.putSerializable("formdata", data);
-                SharedFragmentActivity.startFragmentActivity(getContext(), CommunityAddFragment.class, bundle);
+                if (data == null) {
+                    // The category has not loaded yet, or its load failed. Ask for it again and
+                    // open the add-post screen from onSuccess instead of sending an empty one.
+                    if (!pendingAsk) {
+                        pendingAsk = true;
+                        mPresenter.getDetail(request);
+                    }
+                    return;
+                }
+                openAddPost();
             } else {
                 LoginUtil.instance.login(App.getInstance());
             }
         }
     }
 
+    private void openAddPost() {
+        if (getContext() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle's "id" is the fixed forum id "362", not the category id; the category
+        // travels inside "formdata".
+        bundle.putString("id", "362");
+        bundle.putSerializable("formdata", data);
+        SharedFragmentActivity.startFragmentActivity(getContext(), CommunityAddFragment.class, bundle);
+    }
+
 }
